The trace helper never notices when a different user signs in. The entity key, session and history request are built once, on the first connect, and then reused for the rest of the process. If one user logs out and another logs in without the app restarting, the login, bind-phone and join-org flows report the new user's organisation and nickname onto the previous user's entity, and the trace service keeps running under the old key. The helper should follow the signed-in user: on the next connect or report after a switch, it should stop the old user's trace and use the new user's entity.

Today init is the only place that derives the entity key. It reads XMApplication.user.getUserId(), appends "_mobile", builds the Trace session and the HistoryTrackRequest from that key, and creates the client. Every later decision to run init hangs on the single test traceClient == null. That holds in connectService and in both report methods. Once a client exists, nothing looks at the user again. The comment in connectService already admits this: the session keeps that user's key until init runs again, and nothing ever runs it again.

The report methods are what make this visible. The login, bind-phone and join-org screens all call reportUser. Take user 42 logging in first. traceClient is null, so connectService runs init, traceKey becomes "42_mobile", the trace starts, and the entity "42_mobile" gets user 42's org_id and nickname. Now user 42 signs out and user 57 signs in within the same process. XMApplication.user now holds 57, but traceClient is not null. reportUser skips connectService and builds the UpdateEntityRequest with the stale traceKey "42_mobile". The label and the description, though, come from user 57. The wrong entity is overwritten, and the trace session keeps recording under 42's name.

The cause is that the helper has no memory of whose key it holds. It only knows that some client exists. So the fix starts with recording the user the shared state was built for. I will add a private boundUserId field that is set whenever the key is derived. A small private userChanged check compares it with the currently signed-in user. The check returns true only when XMApplication.user is not null and its id, as a string, differs from boundUserId. Before init, boundUserId is null, so the check is also true then. That does no harm, because the callers combine it with the existing null-client test.

Next, I want the per-user part of init to be reusable without rebuilding everything. init currently mixes three per-user objects with per-process ones: the key, the session and the history request on one side, the client, its interval and the logging callback on the other. I will pull the per-user part into a private bindUser method that sets boundUserId, traceKey, traceSession and traceRecorder. init then calls bindUser and goes on to build the client and callback as before. The tag comment about the first request argument moves with the HistoryTrackRequest into bindUser.

An obvious alternative is to null out traceClient on a user change and let init run again. I prefer not to. init makes a new LBSTraceClient and re-applies setInterval. The old client would be dropped while its trace may still be running, and nobody would have a reference left to stop it. Rebinding on the same client lets me stop the old session first, with the very client and callback that started it, and then start the new one.

connectService is where the switch happens. It keeps its first branch: with no client, it runs init. In a new else branch, when userChanged() holds, it calls traceClient.stopTrace with the old traceSession and traceCallback, then calls bindUser. The startTrace call that follows is unchanged, so it now uses the session for the new key. I will rewrite the stale comment there to say this. When the same user connects again, neither branch fires and the behaviour is what it was: startTrace on the existing session.

Both report methods change their guard from traceClient == null to traceClient == null || userChanged(). In the example, user 57's reportUser now sees that boundUserId is "42" while the current id is "57". It goes through connectService, which stops the trace for "42_mobile", rebinds, and starts it for "57_mobile". The UpdateEntityRequest is then built with "57_mobile". For user 42 reporting twice in a row, the second call still skips connectService exactly as today. For the very first report, the client is null, so init runs as before.

The key string must come out the same as today, because the server already holds entities named this way. The old line concatenated getUserId() with "_mobile". The new code builds boundUserId with String.valueOf(getUserId()) and appends "_mobile". For id 42, whether it is a number or the string "42", both give "42_mobile". Even a null string id gives "null_mobile" either way. I use String.valueOf rather than assuming a type, because I only know that getUserId() can be concatenated. Keeping it as a string also makes the comparison in userChanged a plain equals.

The null cases stay as they were. reportUser still returns early without a user. reportUserWithCallback still dereferences the user with no null check, as its own comment says. init still requires a user, now through bindUser. The rebind branch cannot dereference a missing user, because userChanged is false when XMApplication.user is null. So connectService with an existing client and no user simply restarts the old session, as it does now.

Gathering deserves a note. The rebind stops the old trace but does not restart gathering on the new one. The gather start method is separate, and I do not know whether the trace start has finished by the time connectService returns. A caller that gathers probably needs to start gathering again after a switch. I keep that explicit rather than guessing at the SDK's timing.

startTracing reuses traceRecorder, so after a switch its history query is for the new user's key. That is the point, and its Javadoc should say the request is rebuilt on a switch. queryEntityList and queryHistoryTrack take an explicit entity name and do not touch traceKey, so the device screens that call them see no difference. The class header comment describes connectService and the report methods, so I will update it to mention the rebinding. The traceKey field comment becomes one about bindUser rather than init. The batchSize comment's point about init still holds, because setInterval is still only called in init.

A test should pin down several things. After a report as user 42 and then as user 57, traceKey is "57_mobile" and the entity update used that key. stopTrace was called once with the session that carried "42_mobile", and startTrace was then called with the new one. The client instance is the same object before and after. Two reports by the same user never call stopTrace. Finally, with XMApplication.user cleared, connectService on an existing client neither rebinds nor throws.

@@ -1,10 +1,12 @@
 /*
  * Drives a Baidu LBSTraceClient for the signed-in user's tracking entity. init derives the entity
  * key from the user id and builds the shared Trace session, the client, a history request and a
- * callback that only logs. connectService runs init when no client exists and then starts the
- * trace service. The gather, stop and history methods act on that shared state, so they skip or
- * fail before init, while the two report methods connect first when needed. queryEntityList and
- * queryHistoryTrack fall back to a new client, so they work without init.
+ * callback that only logs. connectService runs init when no client exists, stops the old trace and
+ * rebinds the session and history request when a different user has signed in since, and then
+ * starts the trace service. The gather, stop and history methods act on that shared state, so they
+ * skip or fail before init, while the two report methods connect first when needed or when the
+ * signed-in user changed. queryEntityList and queryHistoryTrack fall back to a new client, so they
+ * work without init.
  */
 package app.location;
 
@@ -34,10 +36,16 @@
     public static XMTraceHelper INSTANCE = new XMTraceHelper();
     public long appId = 223838L;
     /**
-     * init replaces this with the user id plus "_mobile", so user 42 gives "42_mobile". This key
+     * bindUser replaces this with the user id plus "_mobile", so user 42 gives "42_mobile". It runs
+     * in init and again whenever connectService finds that another user has signed in. This key
      * names the entity in the session, the history request and entity updates.
      */
     public String traceKey = "xmTrace";
+    /**
+     * The user id that traceKey, traceSession and traceRecorder were built for, or null before
+     * init. Compared with the signed-in user to detect a switch.
+     */
+    private String boundUserId;
     public LBSTraceClient traceClient;
     public HistoryTrackRequest traceRecorder;
     public Trace traceSession;
@@ -56,58 +64,77 @@
     }
 
     public void init() {
-        // XMApplication.user must be set before init, because it is dereferenced here without a
+        // XMApplication.user must be set before init, because bindUser dereferences it without a
         // check.
-        traceKey = XMApplication.user.getUserId()+"_mobile";
-        traceSession = new Trace(appId, traceKey, enabled);
+        bindUser();
         traceClient = new LBSTraceClient(XMApplication.getInstance());
         traceClient.setInterval(batchSize, intervalSeconds);
+        traceCallback = new TraceCallback() {
+            @Override
+            public void onPushMessage(byte messageType, PushMessage pushMessage) {
+                Log.d(TAG, "onPushCallback: "+pushMessage);
+            }
+
+            @Override
+            public void onStartTrace(int stateCode, String content) {
+                Log.d(TAG, "开启服务: "+content);
+            }
+
+            @Override
+            public void onStopTrace(int stateCode, String content) {
+                Log.d(TAG, "停止服务: "+content);
+            }
+
+            @Override
+            public void onCreateFence(int stateCode, String content) {
+                Log.d(TAG, "绑定服务: "+content);
+            }
+
+            @Override
+            public void onStartGather(int stateCode, String content) {
+                Log.d(TAG, "开启采集: "+content);
+            }
+
+            @Override
+            public void onStopGather(int stateCode, String content) {
+                Log.d(TAG, "停止采集: "+content);
+            }
+
+            @Override
+            public void onUpdateFence(int stateCode, String content) {
+                Log.d(TAG, "onInitBOSCallback: "+content);
+            }
+
+        };
+    }
+
+
+    /**
+     * Points the session and the history request at the signed-in user's entity and remembers
+     * which user they belong to. The client and the callback are left as they are.
+     */
+    private void bindUser() {
+        boundUserId = String.valueOf(XMApplication.user.getUserId());
+        traceKey = boundUserId+"_mobile";
+        traceSession = new Trace(appId, traceKey, enabled);
         // The first argument of each request built in this class is a distinct tag from 1 to 4,
         // one per request kind.
         traceRecorder = new HistoryTrackRequest(1, appId, traceKey);
-        traceCallback = new TraceCallback() {
-            @Override
-            public void onPushMessage(byte messageType, PushMessage pushMessage) {
-                Log.d(TAG, "onPushCallback: "+pushMessage);
-            }
-
-            @Override
-            public void onStartTrace(int stateCode, String content) {
-                Log.d(TAG, "开启服务: "+content);
-            }
-
-            @Override
-            public void onStopTrace(int stateCode, String content) {
-                Log.d(TAG, "停止服务: "+content);
-            }
-
-            @Override
-            public void onCreateFence(int stateCode, String content) {
-                Log.d(TAG, "绑定服务: "+content);
-            }
-
-            @Override
-            public void onStartGather(int stateCode, String content) {
-                Log.d(TAG, "开启采集: "+content);
-            }
-
-            @Override
-            public void onStopGather(int stateCode, String content) {
-                Log.d(TAG, "停止采集: "+content);
-            }
-
-            @Override
-            public void onUpdateFence(int stateCode, String content) {
-                Log.d(TAG, "onInitBOSCallback: "+content);
-            }
-
-        };
-    }
-
-
-    /**
-     * Reuses the history request built in init, so it must be called after init; the client null
-     * check below does not cover that request.
+    }
+
+    /**
+     * True when a user is signed in and the shared state was built for someone else, or not built
+     * yet. False when nobody is signed in, so a missing user never triggers a rebind.
+     */
+    private boolean userChanged() {
+        return XMApplication.user != null
+                && !String.valueOf(XMApplication.user.getUserId()).equals(boundUserId);
+    }
+
+
+    /**
+     * Reuses the history request built in init and rebuilt on a user switch, so it must be called
+     * after init; the client null check below does not cover that request.
      */
     public void startTracing(long startTime,long endTime,OnTrackListener config){
         traceRecorder.setStartTime(startTime);
@@ -131,8 +158,14 @@
     public void connectService(){
         if (traceClient==null){
             init();
-        }
-        // Uses the session built by init, which keeps that user's key until init runs again.
+        } else if (userChanged()){
+            // Another user signed in since the session was built: stop the old user's trace on the
+            // same client, then rebind the session and history request to the new user's key.
+            // Gathering is not restarted here.
+            traceClient.stopTrace(traceSession, traceCallback);
+            bindUser();
+        }
+        // Uses the session for the signed-in user's key.
         traceClient.startTrace(traceSession, traceCallback);
     }
 
@@ -154,8 +187,9 @@
         }
         Map<String, String> labels = new HashMap<>();
         labels.put("org_id", XMApplication.user.getOrgId());
-        // connectService runs init first when needed, so the record is built with the user's key.
-        if (traceClient==null){
+        // connectService runs init first when needed, or rebinds when another user signed in, so
+        // the record is built with the current user's key.
+        if (traceClient==null || userChanged()){
             connectService();
         }
         // Only the org_id label is sent, and the entity description is the user's nickname.
@@ -174,7 +208,8 @@
         // literal instead of the nickname.
         Map<String, String> labels = new HashMap<>();
         labels.put("org_id", XMApplication.user.getOrgId());
-        if (traceClient==null){
+        // As in reportUser, connecting also rebinds to a newly signed-in user before the update.
+        if (traceClient==null || userChanged()){
             connectService();
         }
         traceRecord = new UpdateEntityRequest(2, appId,
